The hotspot audio bar ignores Android audio focus. The guide keeps talking through an incoming phone call or a navigation prompt, and it starts even while a call is already running. It also never tells other apps when it has stopped.

The bar should behave like a well-mannered player. It should only start when the system allows it. It should pause when another app takes over audio, and resume by itself after a short interruption such as a call. It should lower its volume under brief prompts. It should give audio back when the user pauses, exits or the track ends.

Today the bar drives one MediaPlayer kept in AppCache under "mp". playMedia releases any earlier player through stop(), prepares a new one from the local file, sets the SeekBar range and calls start(mp). start simply calls mp.start(), switches the button to "暂停" and posts the progress Runnable. Nothing in this path asks the system whether the app may play. Nothing reacts when another app begins playing either. A guide narration can therefore run underneath a phone call and over turn-by-turn prompts, and it cannot be paused by the headset-style logic other apps rely on. That is the gap: the class plays audio, but it does not take part in audio focus at all.

The natural home for the fix is AudioManager's focus API. Before playback I request AUDIOFOCUS_GAIN on STREAM_MUSIC with a listener, and I only start if the request is granted. I abandon focus whenever playback stops for good or the user pauses. The listener maps the standard focus changes onto what the bar already does. A permanent loss pauses and gives focus up. A transient loss pauses and remembers that playback should continue. A "can duck" loss lowers the volume. A gain restores full volume and resumes if a transient loss had paused us. I also set the player's stream type to STREAM_MUSIC before prepare, so the stream I ask focus for is the stream I actually play on.

The AudioManager comes from the activity passed to the constructor. I use the application context's AUDIO_SERVICE so the manager does not pin the activity. That needs the android.content.Context and android.media.AudioManager imports, and both sit next to the existing android imports.

The awkward part is the sharing model. The player lives in AppCache, but each MediaCommon instance owns its own listener, button and handler. HenanMapActivity builds a fresh instance per hotspot and calls playMedia on it. So the following happens when the user moves from hotspot A to hotspot B. B's playMedia calls stop(), which releases A's player. B then puts its own player under "mp" and requests focus with B's listener. The system answers that request by sending AUDIOFOCUS_LOSS to A's listener, which is still registered, and it delivers this later on the main thread. By then "mp" already holds B's player. If A's listener paused whatever "mp" holds, switching hotspots would immediately pause the new narration. To prevent that, each instance remembers the exact player it was granted focus for, in focusPlayer. The listener returns unless the current "mp" is that very object. A's listener sees B's player, fails the identity check and does nothing. I considered keeping the listener itself in AppCache so every instance shares one, but that would add a second cache key. It would also leave the listener writing to whichever instance's button happened to register it. The identity check is smaller and keeps every instance touching only its own views.

Abandoning focus clears focusPlayer as well, so late callbacks after a pause, an exit or a completion are ignored. stop() abandons focus and resets the resume flag before it releases the player. Exit goes through stop(), and so does the stop() at the top of playMedia. In the new instance the focus abandonment in that call is a harmless no-op, because that instance's listener was never registered. The completion listener also abandons focus, since a finished track has no reason to keep other apps quiet. When the user pauses from the play button, the bar pauses and abandons focus too. Holding focus while idle would keep music apps from resuming, and it would let a later transient gain restart audio the user deliberately stopped.

start(mp) now does the focus request and returns early if it is refused. In that case it leaves the button reading "播放". The actual "start the player, show 暂停, post progress" part moves into a separate resume(mp). The focus-gain path needs exactly that part without asking for focus again. resume also resets the volume to full, so a player that was ducked and then paused does not come back quiet. A small pause(mp) helper pauses only if the player is playing and sets "播放". onClick's pause branch and the two loss cases share it. MediaPlayer.pause is only legal in certain states, and the isPlaying guard keeps the loss handler safe when the player is already paused.

A concrete case is a user who taps a hotspot during a phone call. Today playMedia prepares the file, shows the bar and calls mp.start(), so the narration plays during the call. With the new lines, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED. start returns before mp.start(), the bar is visible with the SeekBar max set to the duration, and the button reads "播放". focusPlayer stays unset, so nothing reacts to later focus events. After the call the user presses the button. onClick finds a non-null player that is not playing and calls start again, which now gets focus. MediaPlayer allows start from the Prepared state, so this works without a new prepare.

A second case is a narration that is playing when a navigation app issues a short prompt. The listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and "mp" is the player this bar holds focus for, so it calls setVolume with 0.2f on both channels. When the prompt ends, AUDIOFOCUS_GAIN arrives and the volume goes back to 1.0f on both channels. resumeOnFocusGain is false, so there is no extra start call. Under the present lines the prompt and the narration simply overlap at full volume.

For an incoming call during playback, AUDIOFOCUS_LOSS_TRANSIENT arrives while the player is playing. The flag is set and the player pauses with the button on "播放". The progress Runnable stops re-posting itself because isPlaying is now false. On AUDIOFOCUS_GAIN the flag is cleared and resume starts the player, sets "暂停" and posts the Runnable again. The Runnable's comment says only start re-posts it, so I amend that comment to include the resumption after regained focus. If the transient loss turns into a permanent one, the pause is a no-op, the flag is cleared and focus is abandoned. The user can then restart by hand.

Some behaviour that callers can notice stays the same. playMedia keeps its signature and still throws IOException from setDataSource or prepare before the cache is touched. It still shows the bar and still replaces any earlier player. The one visible difference is intended: when focus is refused, playMedia returns normally with the bar shown but paused. The file header describes how the shared player is driven, so it gains a sentence about following audio focus.

There are a few more edge cases. A focus callback after exit finds "mp" null and returns. One that arrives after the user paused finds focusPlayer null and returns. The completion listener runs on the player that just finished, and abandoning focus there is correct even though "mp" still holds that player. Pressing play after completion restarts from the beginning, and it goes through start, so focus is requested again. The ducking case does not check isPlaying. Lowering the volume of a paused player is harmless, and resume restores the volume later anyway.

Tests are awkward for this class because it needs a real MediaPlayer, but a Robolectric-style test with a shadowed AudioManager could fix the behaviour in place. A refused request must leave the player not playing and the button on "播放". A transient loss followed by a gain must resume. A duck must set the volume and a gain must restore it. Exit must abandon the listener. The most important test builds two bars in turn on the same layout and sends AUDIOFOCUS_LOSS to the first bar's listener. It must then check that the second bar's player is still playing. That case is the one the identity check exists for, and it is the easiest to break by accident later.

@@ -5,10 +5,15 @@
  * itself every second while the player is playing. Clicks pause, resume or release the shared
  * player, and drags on the SeekBar seek it. Because the player lives in AppCache, a new instance
  * built for another hotspot still stops the one that is already playing.
+ * Playback also follows Android audio focus: it only starts once focus is granted, pauses on a
+ * loss, lowers its volume when it may duck, resumes after a short interruption, and gives focus
+ * back when the user pauses, exits or the track ends.
  */
 package cn.com.zalvidor.android.hntour.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,10 +38,52 @@
 	private TextView timeTv;
 	private SeekBar seekBar;
 	private Handler handler = new Handler();
+	/** 可压低音量时使用的音量 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/** 获得音频焦点时对应的播放器，焦点回调只作用于它 */
+	private MediaPlayer focusPlayer;
+	/** 因短暂失去焦点而暂停，重新获得焦点后自动继续 */
+	private boolean resumeOnFocusGain;
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			MediaPlayer mp = (MediaPlayer) AppCache.get("mp");
+			// A bar built earlier still receives the loss caused by a newer bar's request; by then
+			// "mp" holds the newer player, which that old listener must leave alone.
+			if (mp == null || mp != focusPlayer) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnFocusGain = false;
+				pause(mp);
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mp.isPlaying()) {
+					resumeOnFocusGain = true;
+					pause(mp);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mp.setVolume(1.0f, 1.0f);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					resume(mp);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	/** 每秒刷新进度 */
 	private Runnable progress = new Runnable() {
 		// It re-posts itself only while the player is playing, so pausing or completion ends the
-		// loop; start posts it again.
+		// loop; start, or a resumption after regained focus, posts it again.
 		public void run() {
 			MediaPlayer mp = (MediaPlayer) AppCache.get("mp");
 			if (mp != null && mp.isPlaying()) {
@@ -53,6 +100,7 @@
 
 	private MediaCommon(Activity activity, Hotspot hotspot, RelativeLayout mediaLayout) {
 		this.mediaLayout = mediaLayout;
+		audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		// The layout is cleared first so that repeated creation on the same layout does not stack
 		// bars.
 		mediaLayout.removeAllViews();
@@ -73,6 +121,8 @@
 		// Stopping first keeps only one player under "mp".
 		stop();
 		MediaPlayer mp = new MediaPlayer();
+		// The stream matches the one audio focus is requested for.
+		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mp.setDataSource(localAudioPath);
 		// prepare is synchronous, and getDuration below is only meaningful after it. A bad path
 		// throws here, before the cache is touched.
@@ -80,6 +130,7 @@
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				playBt.setText("播放");
+				abandonFocus();
 			}
 		});
 		AppCache.put("mp", mp);
@@ -90,12 +141,41 @@
 	}
 
 	private void start(MediaPlayer mp) {
+		// Focus is refused during a phone call, for example; the bar then stays paused and the
+		// user can press play later.
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			playBt.setText("播放");
+			return;
+		}
+		focusPlayer = mp;
+		resumeOnFocusGain = false;
+		resume(mp);
+	}
+
+	private void resume(MediaPlayer mp) {
+		mp.setVolume(1.0f, 1.0f);
 		mp.start();
 		playBt.setText("暂停");
 		handler.post(progress);
 	}
 
+	private void pause(MediaPlayer mp) {
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+		playBt.setText("播放");
+	}
+
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		focusPlayer = null;
+	}
+
 	private void stop() {
+		abandonFocus();
+		resumeOnFocusGain = false;
 		MediaPlayer mp = (MediaPlayer) AppCache.get("mp");
 		if (mp != null) {
 			mp.release();
@@ -117,8 +197,8 @@
 			stop();
 			mediaLayout.setVisibility(View.GONE);
 		} else if (mp != null && mp.isPlaying()) {
-			mp.pause();
-			playBt.setText("播放");
+			pause(mp);
+			abandonFocus();
 		} else if (mp != null) {
 			start(mp);
 		}
